When a tariff request fails, or the user's position cannot be determined, the base fragment only shows a toast. The success action never runs, and nothing on the screen lets the user try again. A screen that depends on tariffs to continue can therefore be left stuck by a brief loss of connection.

Let a screen opt in to a dialog that gives the reason for the failure and offers to repeat the step that failed or to cancel. Screens that do not opt in must keep the current toasts, and existing calls must compile unchanged. The dialog must not outlive its fragment.

Tariffs can fail to arrive in two ways here, and both end in a toast. In getTariffs, the error handler prints the stack trace and then toasts either the fixed no-connection text, when the error is an UnknownHostException, or the localized message of any other error. In getLocationsTariffs, a null location leads to a toast of the s85 string and no request at all. In neither case does postAction run.

That is harmless for a screen that treats tariffs as extra information, but not for one that needs them to move on. FragmentEnterCode calls getLocationsTariffs with a post action and also loads MainFragmentTaxi, probably from inside that action. If the connection drops for a second at that point, the toast fades and the user has nothing left to press that repeats the request. The base class already holds everything needed for a repeat, namely the location and the callback, so the offer belongs here and not in each subclass.

The first question is how a screen asks for this. An extra parameter is the obvious candidate, but it conflicts with how these functions are called. getLocationsTariffs(postActionGetTariffs) passes the callback positionally, so a new parameter in front of it would break that call. A new parameter after it would break any call that uses trailing lambda syntax, because Kotlin binds such a lambda to the last parameter. An open property, offersTariffsRetry, with the default false, leaves both signatures alone, and a screen opts in with a single override. It also covers both failure paths at once, which fits, since whether the user needs a way to retry depends on the screen and not on the individual call.

Each path should repeat the step that failed. When the request fails, the retry calls getTariffs with the same location and the same postAction. Asking for a new position there would be wrong for a caller that passed a location of its own choosing, and needless for one whose position was found a moment earlier. When the location is null there is nothing to reuse, so that retry calls getLocationsTariffs again with the same callback. Passing the retry to the dialog as a lambda keeps this decision at the place where the failure is known.

In the error handler I compute the message once, with the host lookup check choosing between the fixed text and localizedMessage, and then choose between dialog and toast. Keeping the early return would mean writing that second choice twice. The texts stay as they are, and so does the toast for every screen that leaves the property at false. I leave the toast calls inside the two handlers because localizedMessage can be null. The dialog helper accepts a nullable String, so a null message reaches the dialog safely, while toast receives the same value as before.

The dialog has a fixed title saying that the tariffs could not be loaded, with the reason as its message. If the reason is null, the title alone still explains what the two buttons refer to. The labels are Russian literals, like the no-connection text already in the handler. The helper shows nothing when context is null.

The lifetime of the dialog needs more care than that of a toast. If it stayed open after the fragment was destroyed, pressing the retry button would start work on a dead fragment, and the window could leak along with the activity. I therefore keep the dialog in a field and dismiss it in onDestroy, beside the existing disposal of getTariffsDisposable. The helper dismisses any earlier dialog before it shows a new one, so repeated failures do not stack. getTariffs also dismisses an open dialog at the start, because otherwise the button of an older failure could dispose the newer request and bring back an outdated location. Dismissing a dialog that is already closed has no effect, so the retry path can safely pass through the same line.

Take a request that fails with an UnknownHostException. Today the user sees the no-connection toast and the handler returns. With the property overridden to true, the same sentence appears in the dialog, and the retry button calls getTariffs with the same coordinates. With the property left at false, the toast appears exactly as it does now.

Take next an error whose localizedMessage is "timeout". Today it is toasted as "timeout". An opted-in screen gets a dialog with "timeout" as its message, and every other screen still gets the toast. For a null location, the s85 string follows the same split, and the retry asks for the position again.

Tests should pin down the default first: without an override, both failure paths toast the current texts and open no dialog. With the override, a failed request followed by a retry should send the same latitude and longitude and run postAction once on success. A null location followed by a retry should ask for the position a second time. Cancelling should send nothing, and destroying the fragment while the dialog is open should close it.

@@ -50,6 +50,15 @@
 
     private var getTariffsDisposable : Disposable? = null
 
+    // The open retry dialog, kept so that a new request or onDestroy can close it.
+    private var tariffsRetryDialog : AlertDialog? = null
+
+    /**
+     * Whether a failure to get tariffs opens a dialog that offers to repeat the failed step.
+     * Screens that cannot continue without tariffs override this with true, others get a toast.
+     */
+    protected open val offersTariffsRetry: Boolean = false
+
     /**
      * [MainActivity] хост данного фрагмента
      */
@@ -158,6 +167,23 @@
         }
     }
 
+    /**
+     * Shows why the tariffs could not be loaded and calls [retry] if the user asks for it.
+     */
+    private fun showTariffsRetryDialog(message: String?, retry: () -> Unit) {
+        // Only the latest failure is offered for a retry, so an earlier dialog is closed first.
+        tariffsRetryDialog?.dismiss()
+        context?.let {
+            tariffsRetryDialog = AlertDialog.Builder(it)
+                .setTitle("Не удалось загрузить тарифы")
+                .setMessage(message)
+                .setPositiveButton("Повторить") { _, _ -> retry() }
+                .setNegativeButton("Отмена", null)
+                .create()
+                .apply { show() }
+        }
+    }
+
     //конвертирует в px из  dp
     protected fun Int.dpToPx():Int{
         // This uses the system display density, so 3 at density 1.5 gives 4.5, which is truncated
@@ -179,7 +205,8 @@
 
     protected fun getTariffs(location: Location, postAction : (TariffsResponse) -> Unit) {
         // Each call replaces the stored subscription, dropping a pending one. Coordinates are sent
-        // as decimal strings.
+        // as decimal strings. A retry dialog still open belongs to an earlier failure and is closed.
+        tariffsRetryDialog?.dismiss()
         getTariffsDisposable?.dispose()
         // The access token is read from loginService at call time. The request runs on a new
         // thread and results are delivered on the main thread.
@@ -190,15 +217,15 @@
                     postAction(it)
                 },{
                     it.printStackTrace()
-                    // A failed host lookup is reported with a fixed no-connection message and
-                    // stops here. Any other error shows its localized message.
-                    if(it is UnknownHostException){
-                        val message = "Отсутствует интернет-соединение. Проверьте подключение к WiFi или сотовой сети и попробуйте ещё раз."
-                        toast(message)
-                        return@subscribe
-                    }
-                    val message = it.localizedMessage;
-                    toast(message)
+                    // A failed host lookup is reported with a fixed no-connection message. Any
+                    // other error shows its localized message.
+                    val message = if(it is UnknownHostException)
+                        "Отсутствует интернет-соединение. Проверьте подключение к WiFi или сотовой сети и попробуйте ещё раз."
+                    else it.localizedMessage
+                    // The position is already known, so a retry repeats only the request.
+                    if(offersTariffsRetry){
+                        showTariffsRetryDialog(message) { getTariffs(location, postAction) }
+                    }else toast(message)
             })
     }
     protected fun getLocationsTariffs(postActionGetTariffs: (TariffsResponse) -> Unit) {
@@ -209,9 +236,12 @@
             if (location != null) {
                 getTariffs(location, postActionGetTariffs)
             } else {
-                // Without a location no tariff request is made, and only toast is called with the
-                // s85 string.
-                toast(getString(R.string.s85))
+                // Without a location no tariff request is made, and only the s85 string is shown.
+                // A retry has to ask for the position again.
+                val message = getString(R.string.s85)
+                if(offersTariffsRetry){
+                    showTariffsRetryDialog(message) { getLocationsTariffs(postActionGetTariffs) }
+                }else toast(message)
             }
         }
     }
@@ -220,6 +250,8 @@
         // Disposing here keeps postAction from running on a destroyed fragment when a response
         // arrives late.
         getTariffsDisposable?.dispose()
+        // An open retry dialog must not start a request for a destroyed fragment.
+        tariffsRetryDialog?.dismiss()
         super.onDestroy()
     }
 }
